Other repository classes point at one end of this association with strings such as 155_0, but the association class has no notion of them. The id is typed by hand wherever a reference is built, and nothing can say whether a given string is valid, which end it means, or what the other end is. The class should be able to produce its own end references, recognise and resolve them strictly, and lead from one end to the other. Existing names, values and reference text must stay as they are. The console check should also show both references with their opposite ends.

This class exists to describe an association, so its two properties are not ordinary attributes: they are the two ends, Antecedent and Dependent. The rest of the program already treats them that way. The adapter class builds a link string from the literal "155_" followed by Index_Antecedent, and the Ethernet PF class builds one the same way from Index_Dependent. That small format, class id, underscore, property index, is therefore a real convention.

The cause of the awkwardness is that the convention has no owner. Here the id is a bare number assigned to the classId field inside init, so it belongs to a populated instance and has no public name another class could use when composing a string. It is easier to type 155 again, and that is what happens. A mistyped digit in such a literal would still compile and would simply point at some other class.

The reverse direction is worse off, because it is missing altogether. Somebody holding "155_1" has to split the text, compare the first part with a number they must know, parse the second part, and then work out which property it means. Getting from there to the other end of the association, which is the usual reason to follow such a reference, again takes hand-written knowledge that there are exactly two ends and which is which.

I want the id to be a named constant, ClassId, with init assigning the inherited field from it. The value remains 155, so whatever reads classId gets the same number, and the reference text and the metadata can no longer drift apart. The separator gets a private constant for the same reason, but nobody outside needs it, because callers should ask for the whole reference and not assemble it.

On top of that sit a few operations: one gives the reference for an end, one turns a reference back into a property index, one answers yes or no, and two go to the opposite end, by index or by reference. These are static because they depend only on constants. A class that builds its strings early should not have to create the shared instance first, and these operations never touch the arrays or the hash that init fills.

Resolving a reference to a property name is different. The name lives in propName behind getPropName, so getRoleName is an instance method that resolves the index and hands it to that existing lookup. Anyone who takes the instance from the static accessor has it populated. I prefer this to a second mapping from index to name, which would be one more thing to keep in step.

For recognising a reference I considered splitting on the underscore and calling Integer.parseInt. That brings a NumberFormatException to translate and, more importantly, leniency: "155_00" would be read as index 0 although nothing in this program writes it that way. With only two legal strings, it is simpler and stricter to build both and compare. Null needs no special branch either, because equals on the built string just returns false.

Take "155_0" as an input. At present this class has nothing to pass it to; a caller can only take it apart by hand and feed 0 to getPropName. With the new operations, getRoleIndex gives 0, getRoleName gives "Antecedent" and getOppositeRoleRef gives "155_1". In the building direction, getRoleRef(Index_Antecedent) gives "155_0", character for character what the adapter class composes from its literal today.

Now take "155_2". Today someone splitting it by hand ends up with index 2, and getPropType would use that directly as an array subscript, failing with an array bounds exception that says nothing about the reference. Under the new lines isRoleRef answers false, and getRoleIndex prints a message containing the offending text and throws RException with R_ERR_NOT_FOUND. "156_0" takes the same path, since its class part belongs to something else.

I choose that exception because it is the error already used here for a property name that cannot be found, and an unknown end is the same kind of failure. Asking for the reference or the opposite of an index other than the two ends fails the same way, through one shared check. Only the yes or no question stays silent, because a caller sorting through mixed references will probably meet many that belong to other classes, and a line on the console for each would be noise.

The opposite lookup deserves care, because a plain conditional that answers Index_Antecedent for everything except Index_Antecedent would quietly turn 7 into 0. So the index is checked before the choice is made. Having checked, two outcomes are enough. I compare against the named indices and avoid arithmetic such as one minus the index, which would rest on the numbering and read less clearly.

I leave the plain lookups alone. getPropType still does no range check, and giving it one would alter what an out-of-range index produces for code that has nothing to do with references. The existing index constants keep their names and values too, so the two classes that concatenate them compile and produce the same strings. They could move to the new operation later, but that belongs in their own files and nothing here depends on it.

The console check in main is the natural place to see this working, since it already walks the properties and keys and prints what it finds. After the key names it prints a blank line and then one line per key, such as role[155_0]=Antecedent opposite Dependent [155_1]. Those lines pass through building, resolving, naming and crossing over, so a broken pairing would be plain to read. The earlier output keeps its text and order. The comment in main that lists the output has to mention the addition, and so does the description at the top of the class.

A test should pin the exact strings "155_0" and "155_1", because other classes carry that text and it must not change by accident. It should check that each end survives the trip to a reference and back, and that taking the opposite twice returns the starting point. Null, the empty string, "155_", "155_2", "155_00" and "1155_0" should all be refused by isRoleRef and make getRoleIndex throw. Finally, the id reported by the populated instance should equal ClassId, which guards the link between the metadata and the references.

@@ -5,6 +5,10 @@
  * inherited fields. The lookup methods only read that state, so init must have run before any of
  * them is used, and the static accessor is the path that ensures it. Both properties are keys, and
  * the class declares no links and no super class.
+ *
+ * The two properties are the ends (roles) of the association. Other classes point at an end with a
+ * role reference, the class id and the property index joined by an underscore, such as "155_0".
+ * The static role methods build and resolve these references and work without init.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -45,6 +49,16 @@
 	// properties
 	public static final int	KeyNum=2;
 	public static final int PropNum=2;
+
+	/**
+	 * Repository id of this class, also the leading part of every role reference.
+	 */
+	public static final int	ClassId=155;
+
+	/**
+	 * Stands between the class id and the property index in a role reference.
+	 */
+	private static final String	RoleRefSeparator="_";
 	
 	public static R50SRIOVEthernetPFAssoc getR50SRIOVEthernetPFAssoc() {
 		if (sClass==null) {
@@ -57,7 +71,7 @@
 
 	private void init() {
 		className="IBMHSC_SRIOVEthernetPFAssoc";
-		classId=155;
+		classId=ClassId;
 		superClassId=-1;
 		
 		keyPos=new int[KeyNum]; 
@@ -126,6 +140,77 @@
 		return propType[propIndex];
 	}
 	
+	/**
+	 * Gives the reference to one end of this association: "155_0" for Index_Antecedent and
+	 * "155_1" for Index_Dependent. Any other index throws R_ERR_NOT_FOUND.
+	 */
+	public static String getRoleRef(int propIndex) throws RException {
+		checkRoleIndex(propIndex);
+		return buildRoleRef(propIndex);
+	}
+
+	/**
+	 * Turns a role reference back into its property index. Only the exact text that getRoleRef
+	 * gives is accepted, so "155_2", "155_00" and null all throw R_ERR_NOT_FOUND.
+	 */
+	public static int getRoleIndex(String ref) throws RException {
+		int propIndex=findRoleIndex(ref);
+		if (propIndex<0) {
+			System.out.println("getRoleIndex: ref="+ref+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex;
+	}
+
+	/**
+	 * Tells whether ref names an end of this association, without printing or throwing.
+	 */
+	public static boolean isRoleRef(String ref) {
+		return findRoleIndex(ref)>=0;
+	}
+
+	/**
+	 * Leads from the index of one end to the index of the other.
+	 */
+	public static int getOppositeRoleIndex(int propIndex) throws RException {
+		checkRoleIndex(propIndex);
+		return propIndex==Index_Antecedent ? Index_Dependent : Index_Antecedent;
+	}
+
+	/**
+	 * Leads from the reference of one end to the reference of the other.
+	 */
+	public static String getOppositeRoleRef(String ref) throws RException {
+		return getRoleRef(getOppositeRoleIndex(getRoleIndex(ref)));
+	}
+
+	/**
+	 * Property name of the end that ref points at, so "155_1" gives "Dependent".
+	 */
+	public String getRoleName(String ref) throws RException {
+		return getPropName(getRoleIndex(ref));
+	}
+
+	private static void checkRoleIndex(int propIndex) throws RException {
+		if (propIndex!=Index_Antecedent && propIndex!=Index_Dependent) {
+			System.out.println("checkRoleIndex: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
+	private static String buildRoleRef(int propIndex) {
+		return ClassId+RoleRefSeparator+propIndex;
+	}
+
+	// Returns -1 when ref is neither of the two references.
+	private static int findRoleIndex(String ref) {
+		if (buildRoleRef(Index_Antecedent).equals(ref))
+			return Index_Antecedent;
+		if (buildRoleRef(Index_Dependent).equals(ref))
+			return Index_Dependent;
+		return -1;
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -155,8 +240,8 @@
 	 */
 	public static void main(String[] args) {
 		// Console check that prints the class name and id, the association flag, the super class
-		// and the subclasses, then each property with its type string and each key name. Any
-		// Throwable is printed, not rethrown.
+		// and the subclasses, then each property with its type string, each key name, and each
+		// role reference with its opposite end. Any Throwable is printed, not rethrown.
 		try {
 			System.out.println("=================");
 			R50Define def=R50Define.getInstance();
@@ -197,6 +282,14 @@
 				int pos=rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			
+			System.out.println();
+			for (int i=0; i<R50SRIOVEthernetPFAssoc.KeyNum; i++) {
+				String ref=getRoleRef(rclass.getKeyPos(i));
+				String oppositeRef=getOppositeRoleRef(ref);
+				System.out.println("role["+ref+"]="+rclass.getRoleName(ref)+
+					" opposite "+rclass.getRoleName(oppositeRef)+" ["+oppositeRef+"]");
+			}
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
